A fragment opened with startFragmentWithResult and request code 0 is started as a plain fragment, so the caller never receives its result. Every result request should be delivered with its request code, 0 included, because 0 is an ordinary request code.

In openFragment, the last branch covers every event that is neither pop-to nor pop. It calls startForResult only when the type is START_FOR_RESULT and requestCode is not 0. Otherwise it falls through to start. An inline comment states this as a rule: a requestCode of 0 counts as no result request.

The public side does not match that rule. startFragmentWithResult takes any int and posts it as a result request. Its Javadoc ("要求回调") promises a callback and does not mention any excluded value. A caller writing startFragmentWithResult(to, 0) follows the usual Android habit of numbering requests from 0. That call posts an event of type START_FOR_RESULT with requestCode 0. Today it lands in start(to), so the opened fragment's result goes nowhere and no error appears. With requestCode 5 the same call reaches startForResult(to, 5), which is why the gap is easy to miss.

The type already says whether a result is wanted, so the request code should not decide it a second time. I will make START_FOR_RESULT always call startForResult with event.requestCode. The remaining types, plain START included, go to start. I considered keeping the 0 check and rejecting 0 inside startFragmentWithResult instead. That would break callers who reasonably pass 0, and the library's startForResult accepts any code. While here, I will flatten the nested if into the else-if chain so that each StartType maps to one call. I will replace the now-false inline comment and note in the Javadoc that 0 is delivered like any other code.

Edge cases: a plain startFragment event probably carries type START and a default requestCode of 0. It still reaches start because the check is on the type alone, though the FragmentEvent constructors still need checking to confirm that. The pop and pop-to branches are untouched. A test should post startFragmentWithResult(target, 0) through openFragment and assert that startForResult runs with code 0. It should also check that startFragment(target) still goes through start.

@@ -27,6 +27,8 @@
 
     /**
      * 要求回调
+     * <p>
+     * The result is delivered for any requestCode, 0 included.
      *
      * @param to
      * @param requestCode
@@ -66,14 +68,11 @@
             mContext.startWithPopTo(event.toFragment, event.targetFragmentClass, event.includeTargetFragment);
         } else if (event.type == StartType.START_POP_TO || event.type == StartType.START_POP) {
             mContext.startWithPop(event.toFragment);
+        } else if (event.type == StartType.START_FOR_RESULT) {
+            // Every result request is honoured, whatever its requestCode (0 included).
+            mContext.startForResult(event.toFragment, event.requestCode);
         } else {
-            // A requestCode of 0 counts as no result request, so such an event is started
-            // normally.
-            if (event.type == StartType.START_FOR_RESULT && event.requestCode != 0) {
-                mContext.startForResult(event.toFragment, event.requestCode);
-            } else {
-                mContext.start(event.toFragment);
-            }
+            mContext.start(event.toFragment);
         }
     }
 
